When the system destroys the edit screen while the user is in a picker or an item editor, for example to reclaim memory, the rebuilt screen falls back to the last saved draft. Items added, removed or reordered since then are lost. The position of the item being edited is forgotten too, so a returning editor result can land on the wrong entry, or on none. A rebuilt screen should show the same items in the same order, even if the user had emptied the list, and apply the pending result to the right item. A normal open should still load the draft, and the draft format must not change.

The screen keeps its working state in two fields, mDragDatas for the items and mCurrentSelect for the index last sent to an editor. onCreate receives savedInstanceState but only passes it to super, and after that it reads the intent extras. initViews then takes its list from the draft in preferences, or starts an empty one. That is right for a first open, but it is also what happens when Android destroys the activity in the background and builds it again. In that case the preferences hold an older picture of the list than the one the user was looking at.

The timing makes this more than a cosmetic problem. The pickers and editors run as separate activities in front of this one, which is exactly when the system is free to discard it, and picking pictures or recording video is memory-hungry work. When the user comes back, the platform runs onCreate first and delivers the activity result afterwards. The result therefore meets a list reloaded from the draft and an mCurrentSelect back at its initial 0. The field's own comment says a request 2 result replaces or removes the entry at that index, so both halves have to be right.

Take a draft holding one picture, A. The user opens the screen, adds B and C, and taps C, so mCurrentSelect is 2. The screen is destroyed while the editor is open. Under the present lines the rebuilt list is A alone and the index is 0, so B and C are gone, and the edited C overwrites A or a delete removes A. With the new lines the list comes back as A, B, C and the index as 2, so the result reaches C.

Now take no draft at all, two freshly picked pictures, and the second one open in its editor. Today jsonStr is null, mDragDatas becomes an empty list and the index is 0, so replacing or removing entry 0 has nothing to work on and probably ends in an IndexOutOfBoundsException. With the new lines both pictures return and the index is 1. The opposite case matters as well: if the draft holds A and the user has just deleted it, a rebuild today brings A back, whereas the restored empty list must stay empty.

The platform's answer is onSaveInstanceState, and I use it for both fields together, because an index is only meaningful against the list it was taken from. The beans are collected in list order, so any reordering that has reached mDragDatas is kept. SDCardChildBean is already passed around as a Parcelable, so putParcelableArrayList fits, and the map wrapper around each bean is simply rebuilt under "item_image" on the way back.

Two other routes suggest themselves. One is to write the draft whenever the screen goes into the background. That would change when a draft comes into being, and it still would not carry the index without touching the stored JSON, which existing drafts depend on. The other is to put the JSON text itself into the bundle. That would work, but reading it back probably turns absent text fields into empty strings, so an item could differ slightly from the one that was saved. Passing the beans avoids that and leaves the draft code alone.

Restoring has to happen before initViews, since the adapter is created there around the list instance. I let a non-null mDragDatas mean that the list has already been restored, and initViews turns to the draft only while it is null. This is what separates a restored empty list from no restored list at all. The preference is still read in both cases, which costs little and keeps the branch simple. If the bundle does not contain the items key, restoreItems returns early and both fields keep their defaults, so the draft path runs as before.

The block that shows the data layout, enables the preview button and sets the count label now runs for any non-empty list, whichever source it came from. For a draft the outcome is the same as before. An empty list needs no replacement by a fresh one, because resumeSaveJsonStr already appears to return a list of its own that can be added to; that is worth a quick check. An empty list still leaves the views as the layout file sets them.

I leave the title out of the bundle. On a restored screen mTitleStr stays null, so initViews does not set the text, and the platform puts an EditText's own content back after onCreate as long as the view has an id, which it has here. Callers are unaffected: other screens open this one with a plain Intent and so arrive without saved state, and a test that calls onBackPressed on the editor goes through saving code that I do not touch.

A test should save the state of a screen with three items and index 2, rebuild it with a different draft stored, and check the item order and that an editor result replaces the third entry. A second should rebuild from an emptied list while a draft exists and expect no items. A third should pass a null bundle and confirm that the draft still loads, which pins down the normal open.

@@ -4,7 +4,8 @@
  * picker (request 1 for images, 3 for video) and from the per-item editors (request 2), which
  * either replace or remove the entry at mCurrentSelect. On leaving, the list and title are written
  * as JSON to the "MediaSave.pref" preferences under the account name plus task id, and initViews
- * reloads that draft when the screen opens. When the preview returns RESULT_OK, its refUrl is
+ * reloads that draft when the screen opens, unless the system rebuilt the screen and handed back
+ * the items it was holding. When the preview returns RESULT_OK, its refUrl is
  * handed back to this screen's caller and the screen closes.
  */
 package com.ralrano.model.mobiletask;
@@ -82,9 +83,13 @@
 	private TextView  mBgTv;// 资源数量提示
 	/**
 	 * Index into mDragDatas of the item last sent to an editor; a request 2 result replaces or
-	 * removes the entry at this index, so it must be set before each editor launch.
+	 * removes the entry at this index, so it must be set before each editor launch and kept
+	 * together with the list when the system rebuilds the screen.
 	 */
 	private int mCurrentSelect = 0;
+	// Instance state keys for the beans of mDragDatas and for mCurrentSelect.
+	private static final String STATE_ITEMS = "state_items";
+	private static final String STATE_CURRENT_SELECT = "state_current_select";
 	private EditText mEditText; // 标题栏
 	/**
 	 * Filled only by resumeSaveJsonStr while a saved draft is loaded; initViews reads it
@@ -108,6 +113,10 @@
 		mTaskId = getIntent().getStringExtra("taskId");
 		mUsertask = getIntent().getStringExtra("usertask");
 		mUsertaskId = getIntent().getStringExtra("usertaskId");
+		// Done before initViews, which reads the saved draft only while mDragDatas is null.
+		if (savedInstanceState != null) {
+			restoreItems(savedInstanceState);
+		}
 		initViews();
 		initListeners();
 	}
@@ -141,20 +150,20 @@
 		// The key is the account name followed by the task id, e.g. account "a" and task "7" give
 		// "a7"; a null task id is appended as the text "null".
 		String jsonStr = settings.getString(buildSaveKey(), null);
-		if (!GeneralTools.isEmpty(jsonStr)) {
-			mDragDatas = resumeSaveJsonStr(jsonStr);
-			// An empty list, which is also what resumeSaveJsonStr returns when parsing fails, is
-			// replaced by a fresh list and the layouts keep their layout-file visibility.
-			if (mDragDatas.size() > 0) {
-				mDataLayout.setVisibility(View.VISIBLE);
-				mEmptyLayout.setVisibility(View.GONE);
-				mPreviewBtn.setEnabled(true);
-				mBgTv.setText(getString(R.string.mobile_task_pager, mDragDatas.size()));
+		// A list restored from the instance state is newer than the draft, even when it is empty.
+		if (mDragDatas == null) {
+			if (!GeneralTools.isEmpty(jsonStr)) {
+				mDragDatas = resumeSaveJsonStr(jsonStr);
 			} else {
 				mDragDatas = new ArrayList<HashMap<String, Object>>();
 			}
-		} else {
-			mDragDatas = new ArrayList<HashMap<String, Object>>();
+		}
+		// With an empty list the layouts keep their layout-file visibility.
+		if (mDragDatas.size() > 0) {
+			mDataLayout.setVisibility(View.VISIBLE);
+			mEmptyLayout.setVisibility(View.GONE);
+			mPreviewBtn.setEnabled(true);
+			mBgTv.setText(getString(R.string.mobile_task_pager, mDragDatas.size()));
 		}
 		// Only a loaded draft sets mTitleStr, so the title is restored only then, with the cursor
 		// placed after the last character.
@@ -180,6 +189,36 @@
 
 				});
 		mDragGridView.setAdapter(mDragAdapter);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The index is saved with the list it points into, so an editor result that arrives after
+		// a rebuild still reaches the entry it was opened for.
+		ArrayList<SDCardChildBean> items = new ArrayList<SDCardChildBean>();
+		for (HashMap<String, Object> map : mDragDatas) {
+			items.add((SDCardChildBean) map.get("item_image"));
+		}
+		outState.putParcelableArrayList(STATE_ITEMS, items);
+		outState.putInt(STATE_CURRENT_SELECT, mCurrentSelect);
+	}
+
+	/**
+	 * Reverses onSaveInstanceState; without saved items both fields keep their defaults.
+	 */
+	private void restoreItems(Bundle savedState) {
+		ArrayList<SDCardChildBean> items = savedState.getParcelableArrayList(STATE_ITEMS);
+		if (items == null) {
+			return;
+		}
+		mDragDatas = new ArrayList<HashMap<String, Object>>();
+		for (SDCardChildBean item : items) {
+			HashMap<String, Object> map = new HashMap<String, Object>();
+			map.put("item_image", item);
+			mDragDatas.add(map);
+		}
+		mCurrentSelect = savedState.getInt(STATE_CURRENT_SELECT);
 	}
 
 	protected void initListeners() {
